The `invoke` switch in ViewUpdater repeats itself heavily. Opcodes 9 to 12 are four verbatim copies of the same empty composable body. The "keep the parent value" merge rule is written out again for opcodes 18, 20, 21, 22, 25, 28 and the default. The three unmergeable-property failures each spell out the same message prefix by hand. A fix to one copy is easy to miss in the others.

I want each family of behaviour to live in one place. Every opcode must keep its exact current behaviour: the same casts, the same return values, and the same exception types and message texts.

Every instance of this class shares one `invoke` method, and the opcode chosen at construction picks a branch of a thirty-way switch. Several branches do the same work and differ only in the types their arguments are cast to. The clearest case is opcodes 9 to 12. The file's own comment says opcodes 10 to 12 repeat opcode 9 exactly, and each copy is about a dozen lines: it computes `shouldRun` from the low two bits of `changed`, takes `executeFlag` from bit 0, and calls `skipToGroupEnd` when `shouldExecute` says no. If the skip rule ever needs adjusting, four places must change in lockstep and nothing enforces that.

The merge rules have the same problem, only more spread out. Opcodes 18, 20, 21, 22 and 28 each declare a parent and a child local, cast both, and return the parent. Opcode 25 does the same with different variable names and its own comment. The default branch does it for strings. Opcodes 23, 24 and 26 each throw an `IllegalStateException` whose message begins with the same fixed prefix followed by a property name. The prefix is typed three times.

My plan is to keep the switch as the single dispatch point and route each family through one private helper. The four composable cases become stacked labels that call one helper with the composer and the changed flags. The keep-parent rules call a helper that takes the two already-cast values and returns the first. The unmergeable rules throw an exception built by a helper from the property name and an optional explanatory sentence.

Another approach would be to move the shared logic into separate `Function2` implementations and keep only one class per family. I am not doing that, for two reasons. The public static fields are typed as ViewUpdater and other parts of the program hold them by that type. Elsewhere, code assigns values such as `ComposeUiNode.SetCompositionLocals` to ViewUpdater variables, so those instances are probably built through the same public `(int, int)` constructor with their own opcodes. Their behaviour depends on the opcode-to-branch mapping staying exactly as it is, including that unrecognised opcodes land in the default string rule. So the constructor, the fields and the mapping stay untouched. Only the bodies behind the labels are consolidated.

The subtle point is preserving the casts. The comment at the top of `invoke` promises that each branch casts `a` and `b` to the types its opcode expects, so a wrong argument type throws `ClassCastException`. Today opcode 20, for example, casts both arguments to `ImageValue` even though the child is never used. If `keepParent` simply took two `Object`s and the call site passed `a` and `b` uncast, that check would disappear. So every call site keeps an explicit downcast, as in `keepParent((ImageValue) a, (ImageValue) b)`. A downcast from `Object` is a real runtime check, and Java evaluates arguments left to right. A bad `a` therefore still fails before `b` is looked at, just as the two local declarations did.

The same care applies to the composable helper. The call `runEmptyComposable((Composer) a, ((Number) b).intValue())` casts `a` first and then unboxes `b`. Inside the helper, the composer is cast to `ComposerImpl` before `shouldExecute` runs, which matches the current order. A null `b` still throws `NullPointerException` on `intValue`, as before.

Take `changed` = 2 as an example. Under the present lines, `changed & 3` is 2, so `shouldRun` is 0 and `executeFlag` is 0. The composer is asked `shouldExecute(0, false)` and skips to the group end if it declines. The helper computes the same two values from the same expressions, so the composer sees the same call. With `changed` = 3, both versions ask `shouldExecute(1, true)`.

For the unmergeable rules, the helper builds the message as the fixed prefix, the property name and a period, then a space and the detail sentence when one is given. For opcode 23 that yields "merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node." This is character for character what the literal says today. For opcode 26 the detail is null, so the message is "merge function called on unmergeable property PaneTitle.", again identical. Opcode 24 gives the IsPopup text unchanged. The call sites still cast both arguments, to `Unit` for 23 and 24 and to `String` for 26, before the throw, so a wrongly typed argument still fails with `ClassCastException` rather than the merge error. The helper returns the exception instead of throwing it. This way the `throw` stays visible at each case and the compiler still sees that the branch never falls through.

Opcodes 21, 22 and 25 all cast both arguments to `Unit` and return the first. They can share one stacked label. Opcode 25's note that it keeps the property's own value is covered by the family comment above opcode 18, which now lists every opcode that follows the rule. The comment currently on opcode 18 names 20, 21, 22, 27 and 28 but leaves out 25 and the default. The new comment is accurate about which cases go through the helper.

I am leaving two merge cases as they are. Opcode 19 really does combine lists, so it has its own logic. Opcode 27 reads `value` from the child `RangeValue`, which makes a null child throw `NullPointerException`. Folding it into `keepParent` would mean boxing that int just to discard it. Keeping it inline with its existing comment is more honest than hiding the field read in an argument. The default branch now also calls `keepParent` with two string casts. For opcode 29 or any higher value, `("left", "right")` still returns "left", and a non-string argument still throws `ClassCastException`.

The interop setters (0 to 6) and the node setup cases (13 to 16) are not touched. Each calls a distinct setter, or in the case of 13 none at all, so there is no shared body to extract, and the order of casts relative to the view lookup matters there. The spring, label and path cases are one-offs.

The class header also needs a small update. It says opcodes 9 to 12 are empty composable bodies. It should now say they share one body, and that families sharing a rule go through a single helper while each case keeps its own casts. That way the next reader does not go looking for four copies.

A test should pin down each consolidated family. For opcodes 9 to 12 it should check that a mock composer receives the same `shouldExecute` arguments for `changed` values 0, 2 and 3. For each keep-parent opcode it should check that the first argument is returned by identity and that passing a mistyped second argument throws `ClassCastException`. For 23, 24 and 26 it should assert the exact message strings. It should also cover an instance built with an out-of-range opcode, such as 45, and check that it still behaves as the string rule. Nothing a caller sees changes: return values, exception types, message texts and the opcode mapping are all the same as before.

@@ -2,9 +2,10 @@
  * Packs thirty small two-argument callbacks into one Function2 class, each exposed as a shared
  * static instance whose opcode picks the body in invoke. Opcodes 0 to 6 push values onto the View
  * returned for an interop node, and 14 to 16 configure a ViewNode. Opcode 7 builds a spring spec,
- * 8 joins labels, 9 to 12 are empty composable bodies and 17 normalizes a path. Opcodes 18 to 29
- * and the default act as merge rules that combine two values. Instances hold only their arity and
- * opcode, so the static instances can be shared freely.
+ * 8 joins labels, 9 to 12 share one empty composable body and 17 normalizes a path. Opcodes 18 to
+ * 29 and the default act as merge rules that combine two values. Opcodes that share a rule run it
+ * through one private helper, while each case still casts its arguments to its own types.
+ * Instances hold only their arity and opcode, so the static instances can be shared freely.
  */
 package unnamed;
 
@@ -143,52 +144,12 @@
                 // "A, B". The next label becomes text through toString or string concatenation.
                 return acc.length() == 0 ? next.toString() : acc + ", " + next;
             }
-            case 9: {
-                Composer composer = (Composer) a;
-                int changed = ((Number) b).intValue();
-                // Skipping is allowed only when the low two bits equal 2. For example, changed 2
-                // may skip, while 3 or 0 must run. Either way, the body emits nothing.
-                int shouldRun = (changed & 3) != 2 ? 1 : 0;
-                int executeFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (!composerImpl.shouldExecute(executeFlag, shouldRun != 0)) {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Opcodes 10 to 12 repeat the body of opcode 9 exactly.
-            case 10: {
-                Composer composer = (Composer) a;
-                int changed = ((Number) b).intValue();
-                int shouldRun = (changed & 3) != 2 ? 1 : 0;
-                int executeFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (!composerImpl.shouldExecute(executeFlag, shouldRun != 0)) {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Composer composer = (Composer) a;
-                int changed = ((Number) b).intValue();
-                int shouldRun = (changed & 3) != 2 ? 1 : 0;
-                int executeFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (!composerImpl.shouldExecute(executeFlag, shouldRun != 0)) {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Opcodes 9 to 12 share one empty composable body.
+            case 9:
+            case 10:
+            case 11:
             case 12: {
-                Composer composer = (Composer) a;
-                int changed = ((Number) b).intValue();
-                int shouldRun = (changed & 3) != 2 ? 1 : 0;
-                int executeFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (!composerImpl.shouldExecute(executeFlag, shouldRun != 0)) {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return runEmptyComposable((Composer) a, ((Number) b).intValue());
             }
             case 13: {
                 UiNode node = (UiNode) a;
@@ -225,10 +186,9 @@
             }
             case 18: {
                 // This merge rule keeps the parent value whatever the child value is. Opcodes 20,
-                // 21, 22, 27 and 28 follow the same rule.
-                SemanticsValue parentValue = (SemanticsValue) a;
-                SemanticsValue childValue = (SemanticsValue) b;
-                return parentValue;
+                // 21, 22, 25, 28 and the default share it through keepParent, and each casts both
+                // arguments to its own type first. Opcode 27 follows the same rule inline.
+                return keepParent((SemanticsValue) a, (SemanticsValue) b);
             }
             case 19: {
                 List<SemanticsValue> child1 = (List) a;
@@ -244,43 +204,24 @@
                 return child2;
             }
             case 20: {
-                ImageValue parentValue = (ImageValue) a;
-                ImageValue childValue = (ImageValue) b;
-                return parentValue;
-            }
-            case 21: {
-                Unit parentValue = (Unit) a;
-                Unit childValue = (Unit) b;
-                return parentValue;
-            }
-            case 22: {
-                Unit parentValue = (Unit) a;
-                Unit childValue = (Unit) b;
-                return parentValue;
+                return keepParent((ImageValue) a, (ImageValue) b);
+            }
+            case 21:
+            case 22:
+            case 25: {
+                return keepParent((Unit) a, (Unit) b);
             }
             case 23: {
-                Unit property = (Unit) a;
-                Unit parent = (Unit) b;
                 // Merging throws IllegalStateException for IsDialog here, for IsPopup in opcode 24
                 // and for PaneTitle in opcode 26, so any merge reaching these properties fails at
                 // once.
-                throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
+                throw unmergeable((Unit) a, (Unit) b, "IsDialog", "A dialog should not be a child of a clickable/focusable node.");
             }
             case 24: {
-                Unit property = (Unit) a;
-                Unit parent = (Unit) b;
-                throw new IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
-            }
-            case 25: {
-                Unit property = (Unit) a;
-                Unit parent = (Unit) b;
-                // Keeps the first argument, the property's own value.
-                return property;
+                throw unmergeable((Unit) a, (Unit) b, "IsPopup", "A popup should not be a child of a clickable/focusable node.");
             }
             case 26: {
-                String child1 = (String) a;
-                String child2 = (String) b;
-                throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
+                throw unmergeable((String) a, (String) b, "PaneTitle", null);
             }
             case 27: {
                 RangeValue parentValue = (RangeValue) a;
@@ -290,17 +231,44 @@
                 return parentValue;
             }
             case 28: {
-                RectValue parentValue = (RectValue) a;
-                RectValue childValue = (RectValue) b;
-                return parentValue;
+                return keepParent((RectValue) a, (RectValue) b);
             }
             // Handles opcode 29 and any opcode above 29: the first string is kept and the second
             // is ignored.
             default: {
-                String child1 = (String) a;
-                String child2 = (String) b;
-                return child1;
+                return keepParent((String) a, (String) b);
             }
         }
     }
+
+    /**
+     * The shared body of opcodes 9 to 12. Skipping is allowed only when the low two bits equal 2.
+     * For example, changed 2 may skip, while 3 or 0 must run. Either way, the body emits nothing.
+     */
+    private static Object runEmptyComposable(Composer composer, int changed) {
+        int shouldRun = (changed & 3) != 2 ? 1 : 0;
+        int executeFlag = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.shouldExecute(executeFlag, shouldRun != 0)) {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The keep-parent merge rule. Callers cast both values to their own types before calling, so
+     * a mistyped argument still throws ClassCastException.
+     */
+    private static Object keepParent(Object parentValue, Object childValue) {
+        return parentValue;
+    }
+
+    /**
+     * Builds the failure for a property that must never be merged. The message names the property
+     * and, when detail is not null, adds it as a second sentence.
+     */
+    private static IllegalStateException unmergeable(Object property, Object parent, String name, String detail) {
+        String message = "merge function called on unmergeable property " + name + ".";
+        return new IllegalStateException(detail == null ? message : message + " " + detail);
+    }
 }
